The business type picker gives no clue when it fails. If it opens with no categories, nothing says whether the list never arrived or arrived empty. Tapping a category whose children list is empty leaves a blank right side, and a final choice made while no listener is set simply disappears. All of these look the same from outside.

Please make the picker log what it starts with, what each left tap opens and what happens to each final choice, with warnings for the dead ends. Category ids and names may be logged. Selection behaviour and what the listener receives must stay the same.

The picker has several ways to end in nothing, and the present code passes through each of them in silence. The property `data` is nullable and starts as null, and so does `listener`. Both are tolerated later without a word, so a missing list or a missing listener shows up only as a screen that does not react.

The first gap is at start-up. The list is read with `getParcelableArrayList("data")`, and the code then moves straight on to `FragmentBusinessSubTypeBinding.bind(view)`. Whatever came back, nobody is told. Someone who sees an empty left list has to guess between a fragment without arguments, arguments without the `"data"` key, a key that yields no list, and a list that really has no entries. These have different causes, so the log should name the right one.

The second gap is in the left click handler. It clears the right list and then asks only whether `children` is null. An empty children list is not null, so it goes to `rightAdapter.addNewData` as if it had content. The right side stays blank, and the category is not treated as a final choice either. The user is stuck on that category, and the code never notices.

The third gap is the listener. The left handler checks `listener != null` before it calls `onBusinessTypeSelected`, and the right handler wraps the same call in `listener?.let` with a second null check inside. With no listener set, the tap changes the highlighting and the choice goes nowhere. This can probably happen in practice: `listener` is a plain property, so a fragment recreated by the system gets its arguments back but not its listener. The dialog builds its fragments through `newInstance`, which takes only the list, so the listener has to be assigned in a separate step.

I considered changing the behaviour instead, for example by treating an empty children list as a final choice. That is a product decision, because an empty list may mean a category whose children failed to load. A warning records the case without deciding it. For the same reason I leave a missing listener as a dropped choice and do not queue it or throw.

Both handlers deliver a final choice in the same way, so I route them through one private function, `reportChoice`. It copies `listener` into a local value, warns and returns if that value is null, and otherwise logs and makes the call. The alternative is a log line in each handler, which means two more null branches around checks that are already doubled. The listener still receives the `id` and `name` of the tapped entry. I log before the call, so that the choice is on record even if the listener itself fails.

I do not warn about a missing listener at start-up. The owner may assign it after the views are set up, and a warning at that moment could be false. The moment of the choice is the only one where its absence certainly costs something. What I do log at start-up is whether a saved state was passed in, as `restored`, because that is the detail which links a later dropped choice to a recreated fragment.

For a concrete case, take a tap on a left entry with id 3, name Catering and null `children`, while `listener` is null. Under the present lines the right list is emptied, the null check fails and nothing else happens. Under the new lines the right list is emptied in the same way, and the log holds a debug line saying that the entry has no children and is taken as the final choice. A warning follows: "Choice from the left list dropped, no listener is set: id=3, name=Catering".

Now take an entry at position 2 with id 7 and an empty children list. At present the empty list is handed to the right adapter and the tap ends there. With the new lines the same list is handed over, but first comes the warning "Left position 2, id=7: the children list is empty, nothing can be chosen". With five children the tap gives a debug line with the count 5 instead.

The place of that second log matters. It runs after `rightAdapter.clearData()`, so it reports the children as they are when they are about to be displayed. Whether the adapter copies the list it is given or keeps the same instance still has to be checked. If it keeps the instance, clearing it could empty the children of a category opened earlier. The start-up line counts the categories with an empty children list, so a category that only becomes empty later would stand out against that count.

I use the platform's `Log` with a fixed tag, debug level for normal steps and warning level for the dead ends. That way the warnings can be filtered on their own. Apart from the `restored` flag and fixed wording, the messages carry only category ids, names, positions and counts, which are menu data and not something the user typed. Every line is written once per view set-up or once per tap, so volume is not a concern, and I keep logging out of the row binding, which runs far more often.

A test should pin down the unchanged part first: with a listener set, a right tap and a tap on an entry with null `children` each deliver exactly one call with that entry's id and name. Next, with no listener, the same taps should produce one warning each and no exception. Start-up is worth four cases: no arguments, no `"data"` key, an empty list and a filled one, where only the last should log at debug level. A plain JVM test needs a stand-in for `Log`, since the platform stub may throw there.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -32,6 +33,12 @@
     var listener: BusinessTypeBottomDialog.BusinessTypeSelectListener? = null
 
     companion object {
+        /**
+         * Tag of every log line of this fragment. Normal steps are logged at debug level, and
+         * states in which the user cannot get any further are logged as warnings.
+         */
+        private const val LOG_TAG = "BusinessTypeFragment"
+
         /**
          * Puts the list into the arguments Bundle so that initViewsAndEvents can read it back
          * under the same "data" key.
@@ -57,6 +64,8 @@
             else it.getParcelableArrayList("data")
         }
 
+        logInitialData(savedInstanceState != null)
+
         binding = FragmentBusinessSubTypeBinding.bind(view)
 
         // Selected rows get a white background and bold text; other rows get background resource 0
@@ -81,13 +90,13 @@
             rightAdapter.clearData()
             // The right list is always emptied first, so children from an earlier tap never remain
             // on screen.
-            if (leftAdapter.data[position].children != null) rightAdapter.addNewData(leftAdapter.data[position].children)
+            val category = leftAdapter.data[position]
+            logOpenedCategory(category, position)
+            if (category.children != null) rightAdapter.addNewData(category.children)
             else {
                 // A category without children is itself the final choice
                 rightAdapter.addNewData(ArrayList())
-                if (listener != null) {
-                    listener?.onBusinessTypeSelected(leftAdapter.data[position].id, leftAdapter.data[position].name)
-                }
+                reportChoice(category, "left")
             }
         }
         binding.recyclerViewLeft.adapter = leftAdapter
@@ -107,11 +116,65 @@
                 (adapter.getItem(index) as HomeMenu).isSelect = index == position
             }
             adapter.notifyDataSetChanged()
-            listener?.let {
-                if (listener != null) listener?.onBusinessTypeSelected(rightAdapter.data[position].id, rightAdapter.data[position].name)
-            }
+            reportChoice(rightAdapter.data[position], "right")
         }
         binding.recyclerViewRight.adapter = rightAdapter
+    }
+
+    /**
+     * Logs what the fragment starts with, so that an empty left list can be traced to missing
+     * arguments, a missing list or a list without entries. Only useful once data has been read.
+     */
+    private fun logInitialData(restored: Boolean) {
+        val menus = data
+        if (menus == null) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("data") != true -> "the arguments have no \"data\" key"
+                else -> "the \"data\" key yields no list"
+            }
+            Log.w(LOG_TAG, "No categories to show: $cause, restored=$restored")
+            return
+        }
+        if (menus.isEmpty()) {
+            Log.w(LOG_TAG, "No categories to show: the list is empty, restored=$restored")
+            return
+        }
+        val withoutChildren = menus.count { it.children == null }
+        val withEmptyChildren = menus.count { it.children?.isEmpty() == true }
+        Log.d(LOG_TAG, "Showing ${menus.size} categories: $withoutChildren without children, " +
+                "$withEmptyChildren with an empty children list, restored=$restored")
+    }
+
+    /**
+     * Logs what a tap in the left list opens. An empty children list is a dead end: the right list
+     * stays blank and the category does not count as a final choice either.
+     */
+    private fun logOpenedCategory(category: HomeMenu, position: Int) {
+        val prefix = "Left position $position, id=${category.id}"
+        val children = category.children
+        if (children == null) {
+            Log.d(LOG_TAG, "$prefix: no children, taken as the final choice")
+        } else if (children.isEmpty()) {
+            Log.w(LOG_TAG, "$prefix: the children list is empty, nothing can be chosen")
+        } else {
+            Log.d(LOG_TAG, "$prefix: opened with ${children.size} children")
+        }
+    }
+
+    /**
+     * Hands a final choice to listener. The listener is not part of the arguments, so it can be
+     * missing after the system has recreated the fragment; the choice is then dropped with a
+     * warning.
+     */
+    private fun reportChoice(item: HomeMenu, side: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Choice from the $side list dropped, no listener is set: id=${item.id}, name=${item.name}")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting choice from the $side list: id=${item.id}, name=${item.name}")
+        target.onBusinessTypeSelected(item.id, item.name)
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
